The upgrade dialog decides everything from its type code through one long conditional chain after another. The OK label, Cancel visibility, back/outside cancelability, the title and the OK click behaviour each test the type codes again. The title is a four-level nested ternary. Adding a type or changing what a type means requires finding and matching every one of these places, and nothing keeps them consistent. Each rule should be stated once, in one place. What every existing type and any unknown type shows and does must stay exactly as it is today.

Today `onCreate` works out four separate things from `type`. The OK button reads "upgrade" when the type is either upgrade type and the plain OK string otherwise. Cancel is visible only for `TYPE_NEW_VERSION`. The dialog is cancelable unless the type is `TYPE_FORCE_VERSION`. The title comes from a nested ternary: it checks both upgrade types, then `TYPE_IS_LATEST`, then `TYPE_FAILED`, and falls back to the latest-version message. `onOkClick` then branches on the same codes a fifth time. For both upgrade types it calls `openGooglePlay`, and it dismisses in every case except the forced one. The behaviour is sound, but the same knowledge is spread across five expressions, and the title expression is hard to read at a glance.

The cause is simply that each view property tests raw type codes inline. "Is this an upgrade offer" appears twice. "Is this forced" and "is this optional" are each written out on their own. Nothing ties the OK label saying "upgrade" to the click handler actually opening the store. A new type added to one place and forgotten in another would give a button that says one thing and does another.

I want the dialog to answer a few named questions about its own type: does it offer an upgrade, is it forced, and is it optional (the only type with Cancel). A separate method builds the title text. `onCreate` then reads as plain configuration, and `onOkClick` reduces to two independent rules. If the dialog offers an upgrade, it opens the store. Unless it is forced, it dismisses. The existing comment above `onOkClick` about the forced case keeps the dialog open stays true. The comment about unknown types falling back to the latest message moves with the title logic into the new title method.

I considered a `switch` over the type codes. I don't know that the `UpgradeType` fields are compile-time constants. They are probably static fields, given how they are read here and from Kotlin, but that doesn't guarantee they can serve as case labels. So I keep plain `==` comparisons inside small private predicates. I also considered caching the derived values in fields in the constructor. The type is final and the checks are trivial, so methods are enough and keep the constructor as it is. The public constructor signature does not change, so the calls from the main activity that pass `TYPE_FORCE_VERSION` or `TYPE_NEW_VERSION` with the latest version name behave exactly as before.

In the title method I drop the explicit `TYPE_IS_LATEST` branch. In the current chain it already returns the same string as the final fallback, so removing it changes nothing. The method checks the upgrade types first, then `TYPE_FAILED`, and otherwise returns the latest-version message. Order matters only if two codes were equal, and the current chain has the same order. Inside `onOkClick`, the two-`if` form keeps the order the current `TYPE_NEW_VERSION` branch uses: store first, then `dismiss()`.

Two examples. With `TYPE_FAILED`, the current lines give the OK label `common_ok`, Cancel `GONE`, cancelable `true`, the `dialog_upgrade_failed` title, and a click that only dismisses. Under the new lines, `offersUpgrade()` is false, `isOptional()` is false and `isForced()` is false, which gives the same label, the same visibility, cancelable `true`, the same title, no store call and a dismiss. With an unknown code such as 99, both versions give the OK label, no Cancel, a cancelable dialog, the `dialog_upgrade_latest` title, and a dismiss on click. With `TYPE_FORCE_VERSION`, both give the upgrade label, no Cancel, `setCancelable(false)`, the version-bearing title, and a click that opens the store without dismissing.

A test should pin the full matrix for the four known types plus one unknown code. It should cover the OK text, Cancel visibility, cancelability and title, and for the click it should check whether the store is opened and whether the dialog dismisses. Such a test would catch any future type that is wired into the label but not the click handler. The existing remote-config test only checks the dialog's class, so it is unaffected.

@@ -26,6 +26,21 @@
         ctx = mContext;
     }
 
+    // Both upgrade types send the user to the store from the OK button.
+    private boolean offersUpgrade() {
+        return this.type == UpgradeType.TYPE_FORCE_VERSION || this.type == UpgradeType.TYPE_NEW_VERSION;
+    }
+
+    // A forced upgrade stays on screen: no Cancel, no back or outside touch, no dismiss on OK.
+    private boolean isForced() {
+        return this.type == UpgradeType.TYPE_FORCE_VERSION;
+    }
+
+    // Only the optional upgrade lets the user decline with Cancel.
+    private boolean isOptional() {
+        return this.type == UpgradeType.TYPE_NEW_VERSION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +48,23 @@
         TextView okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(v -> onOkClick(this, v));
         // Both upgrade types offer an upgrade, and any other type shows a plain OK button.
-        okButton.setText(this.type == UpgradeType.TYPE_FORCE_VERSION || this.type == UpgradeType.TYPE_NEW_VERSION ? ctx.getString(R.string.dialog_upgrade) : ctx.getString(R.string.common_ok));
+        okButton.setText(offersUpgrade() ? ctx.getString(R.string.dialog_upgrade) : ctx.getString(R.string.common_ok));
         View cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(v -> onCancelClick(this, v));
         // Only the optional upgrade shows Cancel.
-        cancelButton.setVisibility(this.type == UpgradeType.TYPE_NEW_VERSION ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isOptional() ? View.VISIBLE : View.GONE);
         // A forced upgrade cannot be closed with back or an outside touch.
-        setCancelable(this.type != UpgradeType.TYPE_FORCE_VERSION);
+        setCancelable(!isForced());
         TextView titleView = findViewById(R.id.title);
-        // Both upgrade types put version into the title. TYPE_IS_LATEST and any unknown type fall
-        // back to the latest-version message.
-        titleView.setText(this.type == UpgradeType.TYPE_FORCE_VERSION || this.type == UpgradeType.TYPE_NEW_VERSION ? ctx.getString(R.string.dialog_upgrade_new_version, this.version) : this.type == UpgradeType.TYPE_IS_LATEST ? ctx.getString(R.string.dialog_upgrade_latest) : this.type == UpgradeType.TYPE_FAILED ? ctx.getString(R.string.dialog_upgrade_failed) : ctx.getString(R.string.dialog_upgrade_latest));
+        titleView.setText(titleText());
     }
 
     // A forced upgrade keeps the dialog open after opening the store.
     private static final void onOkClick(UpgradeDialog upgradeDialog, View view) {
-        int type = upgradeDialog.type;
-        if (type == UpgradeType.TYPE_FORCE_VERSION) {
+        if (upgradeDialog.offersUpgrade()) {
             PermissionUtil.INSTANCE.openGooglePlay(upgradeDialog.ctx, upgradeDialog.ctx.getPackageName());
-        } else if (type == UpgradeType.TYPE_NEW_VERSION) {
-            PermissionUtil.INSTANCE.openGooglePlay(upgradeDialog.ctx, upgradeDialog.ctx.getPackageName());
-            upgradeDialog.dismiss();
-        } else {
+        }
+        if (!upgradeDialog.isForced()) {
             upgradeDialog.dismiss();
         }
     }
@@ -63,4 +73,16 @@
         upgradeDialog.dismiss();
     }
 
+    // Both upgrade types put version into the title. TYPE_IS_LATEST and any unknown type fall
+    // back to the latest-version message.
+    private String titleText() {
+        if (offersUpgrade()) {
+            return ctx.getString(R.string.dialog_upgrade_new_version, this.version);
+        }
+        if (this.type == UpgradeType.TYPE_FAILED) {
+            return ctx.getString(R.string.dialog_upgrade_failed);
+        }
+        return ctx.getString(R.string.dialog_upgrade_latest);
+    }
+
 }
